On install we remember only which source a Play Store referrer names; the campaign it carries is never saved, so two campaigns run through the same source look identical in the app's preferences. Save the campaign value alongside the source, from the same referrer.

The install referrer is a query-like string, and at present the only part that reaches preferences is the source, written under CONFIG_UTM_SOURCE together with referrer_install_flag. With "utm_source=abc&utm_campaign=spring" the app keeps "abc" and nothing else. The full string does go to the log line, but app code cannot read it back from there, so the campaign is lost once the broadcast has been handled.

I want the campaign written in the same commit as the source, under its own key, CONFIG_UTM_CAMPAIGN. Folding it into the existing source value would need no new key, but it would change what anything reading CONFIG_UTM_SOURCE gets back. A separate key leaves that value and the flag exactly as they are, and a single write means the two values always come from one referrer. To find the campaign I split the referrer on '&' and take the first parameter that starts with "utm_campaign=". Checking the start of each parameter means a longer name that merely ends in utm_campaign is not mistaken for it.

For the example above, the new key holds "spring" while the source stays "abc". For "utm_source=abc" alone, the campaign is stored as an empty string, matching how a missing source is already treated. A referrer with only "utm_campaign=spring" stores an empty source and "spring"; since an empty source counts as unset, a later referrer can replace both. Once a source is present, the campaign is fixed along with it, even if it is empty. The comment above the write has to say this, because its present promise that a later referrer can fill the value in holds only for the source. An install that already has a source gains no campaign afterwards.

The value is kept as it arrives, without percent-decoding, as the source is. A test should pin down the campaign placed before and after the source, its absence, an empty value such as "utm_campaign=", and a second referrer arriving after a stored source, which must alter neither value.

@@ -1,6 +1,6 @@
 /*
- * Handles the Play Store install-referrer broadcast by pulling the utm_source value out of the
- * referrer string. The value is stored, together with a flag, in the app's private preferences
+ * Handles the Play Store install-referrer broadcast by pulling utm_source and utm_campaign out of
+ * the referrer string. Both are stored, together with a flag, in the app's private preferences
  * file named after its package. An existing stored source is left alone, and the referrer is only
  * logged. Any intent with a non-empty action is then forwarded to the Google Analytics campaign
  * receiver.
@@ -24,6 +24,8 @@
      * value.
      */
     private static final String UTM_SOURCE = "utm_source=";
+    /** Marker of the campaign name, again including '='. */
+    private static final String UTM_CAMPAIGN = "utm_campaign=";
 
 
     @Override
@@ -54,10 +56,17 @@
                             utmSource = referrer.substring(index, index2);
                         }
                     }
-                    // An empty string is stored when the marker is absent, and since the check
-                    // above treats empty as unset, a later referrer can still fill it in; commit
-                    // writes synchronously.
-                    sharedPreferences.edit().putString("CONFIG_UTM_SOURCE", utmSource).putBoolean("referrer_install_flag", true).commit();
+                    String utmCampaign = "";
+                    for (String param : referrer.split("&")) {
+                        if (param.startsWith(UTM_CAMPAIGN)) {
+                            utmCampaign = param.substring(UTM_CAMPAIGN.length());
+                            break;
+                        }
+                    }
+                    // An empty string is stored when a marker is absent. The check above treats an
+                    // empty source as unset, so a later referrer can still replace both values;
+                    // once a source is stored, the campaign stays too. commit writes synchronously.
+                    sharedPreferences.edit().putString("CONFIG_UTM_SOURCE", utmSource).putString("CONFIG_UTM_CAMPAIGN", utmCampaign).putBoolean("referrer_install_flag", true).commit();
                     Log.e(TAG, "onReceive,package:" + context.getPackageName() + ",referrer:" + referrer + ",utm_source:" + utmSource);
                 } else {
                     Log.e(TAG, "onReceive,package:" + context.getPackageName() + ",referrer:" + referrer);
